The providers for the five API interfaces in the my-study Dagger module each spell out the same steps by hand: register the component, read the configured host, test it for emptiness, swap in the platform's URL. Only two calls and the interface type differ between them, so a slip in one copy is easy to miss, and the collect API's use of the enroll URL is buried in the last one. The host rule should exist once, with each API's two host sources readable side by side. Every provider must keep its signature, result and order of steps.

Each of the five API providers opens with the same null check on EleMyStudyComponent.sComponent and the same call to EleMyStudyAppHelper.register. Each then asks whether PLATFORM is mock and, if it is not, reads a host from AppFactoryConfWrapper, tests it with StringUtils.isEmpty, replaces it with a URL from PLATFORM when it is empty, and hands the outcome to ClientApiGenerator.buildApi. The mock case falls through to a new MockClientApi.

What really varies is small: the interface class, the configuration getter and the platform getter. Those three facts are wrapped in about eight lines of identical scaffolding per provider. The getters have similar names, so a copied block with one getter left over from its neighbour would compile, since all of them yield strings, and would quietly send one API to another API's server.

The collect provider shows why this matters. It reads getCollectHostByEFrame but falls back to getBaseEnrollUrl, which is exactly what a copy mistake would look like. A comment inside the nested if says it is deliberate, because the platform has no collect URL of its own. That fact belongs where all the pairs can be compared, not at the bottom of the fifth repetition.

So I want two things: one place that lists, for each API, where its configured host comes from and which built-in URL replaces it, and one place that applies the rule of configured first, built-in second. A private nested enum, ApiHost, fits both. It has one constant per API, each constant answers configured() and builtIn(), and a single resolve() on the enum makes the choice.

The simpler alternative is a static helper taking two strings, the configured host and the fallback. I decide against it because Java evaluates both arguments before the call, so the platform getter would run even when the configuration supplies a host. Those getters are probably plain accessors, but today they run only on an empty host and I have no reason to change that. It would also leave the pairs scattered across the five providers, which is half of the problem.

Another option is one generic provider helper that also covers the mock branch. That one gets awkward in the types. MockClientApi is returned directly as each of the five interfaces, which the compiler checks at every return statement. A generic method returning T would need a cast and would trade a compile-time check for a runtime one. I therefore keep the mock check and the mock return in each provider, where they are short and type-safe, and move only the parts that are truly the same.

Order matters in a few spots. Registration happens before PLATFORM is looked at, in mock mode too, so registerComponent() is the first statement of every provider and keeps the null check on sComponent. The configuration must not be touched in mock mode, so resolve() is called only inside the branch guarded by !PLATFORM.isMock(). Within resolve(), configured() is called once, its result is kept in a local, and builtIn() runs only if that result is empty.

The timing of the PLATFORM read also deserves care. The field is static and mutable, and its comment says that each provider reads it afresh. If the enum stored URLs in its constants, they would be fixed when the enum is first loaded, and a later setPLATFORM would be ignored for any API built afterwards. Method bodies avoid that: builtIn() reads PLATFORM at the moment the fallback is needed, just as the inline code does. An API that already exists keeps its host, which is the present behaviour as well.

Take PLATFORM set to TEST and a configuration that returns "" for the task host. Today provideTaskClientApi puts "" in hostUrl, finds it empty, assigns PLATFORM.getBaseTaskUrl() and builds TaskClientApi against the TEST task URL. With the enum, ApiHost.TASK.resolve() gets "" from configured(), finds it empty and returns builtIn(), which is the same PLATFORM.getBaseTaskUrl(). If the configuration returns a non-empty string such as "abc" instead, both forms pass "abc" to buildApi and never call the platform getter.

For collect with the same TEST platform and an empty configured host, the present lines arrive at PLATFORM.getBaseEnrollUrl(), and ApiHost.COLLECT.resolve() arrives there too. With PLATFORM left at MOCK, resolve() is never reached, neither host source is consulted, and the caller gets a new MockClientApi, as it does now.

What counts as empty stays with StringUtils.isEmpty. I neither trim nor otherwise inspect the configured value, because a stricter test would alter which server some configuration reaches, and that is a separate decision. An exception from AppFactoryConfWrapper would also still surface from the provider, since nothing on the new path catches anything.

Compatibility is mostly a matter of leaving the surface alone. EleMyStudyAppHelper selects the platform through setPLATFORM and constructs the module with a context and a client, and the generated factory for the task API calls provideTaskClientApi with a context, an interceptor and a client. None of those signatures move, and the @Provides and @Singleton annotations stay where they are. The enum and the registration helper are private and carry no Dagger annotations, so they should add nothing to the object graph.

The comments need to follow the code. The explanation of the enroll fallback moves to the COLLECT constant, next to the call it explains. The example above the ClientApi branch, about TEST with no configured host, remains correct, as does the remark that MockClientApi serves every API type. The class header gains a sentence pointing to ApiHost, since that is where someone adding an API or questioning a host should look first.

A test should pin the pairing rather than the plumbing. For each API it would check that a non-empty configured host wins, that an empty one yields the URL of the platform selected at that moment, and that collect yields the enroll URL. It should also check that mock mode returns a MockClientApi without reading the configuration, and that registration happens once per provider call when a component exists and not at all when it is null. AppFactoryConfWrapper is reached through a static get(), so such a test probably needs a way to stub static calls; whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * EleMyStudyAppHelper when one exists. Then, unless the selected platform is mock, it takes its
  * host from the app configuration and falls back to the platform's built-in URL when that host is
  * empty. PLATFORM is read when each provider runs, so setPLATFORM must be called before the first
- * injection to take effect. With MOCK, every API is a MockClientApi.
+ * injection to take effect. With MOCK, every API is a MockClientApi. ApiHost lists, for each API,
+ * which configuration host and which platform URL it uses.
  */
 package com.nd.hy.android.elearning.mystudy.request.depend;
 
@@ -52,6 +53,79 @@
      */
     public static EleMyStudyUrlPlatform PLATFORM = EleMyStudyUrlPlatform.MOCK;
 
+    /**
+     * The two host sources of each API. Both are read on every call, so a constant never holds on
+     * to the URL of a platform that was selected earlier.
+     */
+    private enum ApiHost {
+        CLIENT {
+            @Override
+            String configured() {
+                return AppFactoryConfWrapper.get().getHostByEframe();
+            }
+
+            @Override
+            String builtIn() {
+                return PLATFORM.getBaseUrl();
+            }
+        },
+        SERVICE {
+            @Override
+            String configured() {
+                return AppFactoryConfWrapper.get().getServiceHostByEFrame();
+            }
+
+            @Override
+            String builtIn() {
+                return PLATFORM.getBaseServiceUrl();
+            }
+        },
+        ENROLL {
+            @Override
+            String configured() {
+                return AppFactoryConfWrapper.get().getEnrollHostByEFrame();
+            }
+
+            @Override
+            String builtIn() {
+                return PLATFORM.getBaseEnrollUrl();
+            }
+        },
+        TASK {
+            @Override
+            String configured() {
+                return AppFactoryConfWrapper.get().getTaskHostByEFrame();
+            }
+
+            @Override
+            String builtIn() {
+                return PLATFORM.getBaseTaskUrl();
+            }
+        },
+        COLLECT {
+            @Override
+            String configured() {
+                return AppFactoryConfWrapper.get().getCollectHostByEFrame();
+            }
+
+            @Override
+            String builtIn() {
+                // The platform has no collect URL of its own, so the enroll base URL is used.
+                return PLATFORM.getBaseEnrollUrl();
+            }
+        };
+
+        abstract String configured();
+
+        abstract String builtIn();
+
+        // The configured host wins; the platform is asked only when that host is empty.
+        String resolve() {
+            String hostUrl = configured();
+            return StringUtils.isEmpty(hostUrl) ? builtIn() : hostUrl;
+        }
+    }
+
     @Provides
     @Singleton
     public Context provideGlobalContext() {
@@ -61,17 +135,11 @@
     @Provides
     @Singleton
     public ClientApi provideClientApi(Context context, RequestInterceptor requestInterceptor, Client client) {
-        if (EleMyStudyComponent.sComponent != null) {
-            EleMyStudyAppHelper.register(EleMyStudyComponent.sComponent);
-        }
+        registerComponent();
         // For example, with PLATFORM set to TEST and no configured host, ClientApi is built
         // against the TEST gateway URL. With MOCK this branch is skipped entirely.
         if (!PLATFORM.isMock()) {
-            String hostUrl = AppFactoryConfWrapper.get().getHostByEframe();
-            if(StringUtils.isEmpty(hostUrl)){
-                hostUrl = PLATFORM.getBaseUrl();
-            }
-            return ClientApiGenerator.buildApi(ClientApi.class, hostUrl, requestInterceptor,client);
+            return ClientApiGenerator.buildApi(ClientApi.class, ApiHost.CLIENT.resolve(), requestInterceptor, client);
         }
         // MockClientApi is returned by all five providers, so it stands in for every API type in
         // mock mode.
@@ -81,15 +149,9 @@
     @Provides
     @Singleton
     public ServiceClientApi provideServiceClientApi(Context context, RequestInterceptor requestInterceptor, Client client) {
-        if (EleMyStudyComponent.sComponent != null) {
-            EleMyStudyAppHelper.register(EleMyStudyComponent.sComponent);
-        }
-        if (!PLATFORM.isMock()) {
-            String hostUrl = AppFactoryConfWrapper.get().getServiceHostByEFrame();
-            if(StringUtils.isEmpty(hostUrl)){
-                hostUrl = PLATFORM.getBaseServiceUrl();
-            }
-            return ClientApiGenerator.buildApi(ServiceClientApi.class, hostUrl, requestInterceptor,client);
+        registerComponent();
+        if (!PLATFORM.isMock()) {
+            return ClientApiGenerator.buildApi(ServiceClientApi.class, ApiHost.SERVICE.resolve(), requestInterceptor, client);
         }
         return new MockClientApi(context);
     }
@@ -97,15 +159,9 @@
     @Provides
     @Singleton
     public EnrollClientApi provideEnrollClientApi(Context context, RequestInterceptor requestInterceptor, Client client) {
-        if (EleMyStudyComponent.sComponent != null) {
-            EleMyStudyAppHelper.register(EleMyStudyComponent.sComponent);
-        }
-        if (!PLATFORM.isMock()) {
-            String hostUrl = AppFactoryConfWrapper.get().getEnrollHostByEFrame();
-            if(StringUtils.isEmpty(hostUrl)){
-                hostUrl = PLATFORM.getBaseEnrollUrl();
-            }
-            return ClientApiGenerator.buildApi(EnrollClientApi.class, hostUrl, requestInterceptor,client);
+        registerComponent();
+        if (!PLATFORM.isMock()) {
+            return ClientApiGenerator.buildApi(EnrollClientApi.class, ApiHost.ENROLL.resolve(), requestInterceptor, client);
         }
         return new MockClientApi(context);
     }
@@ -113,15 +169,9 @@
     @Provides
     @Singleton
     public TaskClientApi provideTaskClientApi(Context context, RequestInterceptor requestInterceptor, Client client) {
-        if (EleMyStudyComponent.sComponent != null) {
-            EleMyStudyAppHelper.register(EleMyStudyComponent.sComponent);
-        }
-        if (!PLATFORM.isMock()) {
-            String hostUrl = AppFactoryConfWrapper.get().getTaskHostByEFrame();
-            if(StringUtils.isEmpty(hostUrl)){
-                hostUrl = PLATFORM.getBaseTaskUrl();
-            }
-            return ClientApiGenerator.buildApi(TaskClientApi.class, hostUrl, requestInterceptor,client);
+        registerComponent();
+        if (!PLATFORM.isMock()) {
+            return ClientApiGenerator.buildApi(TaskClientApi.class, ApiHost.TASK.resolve(), requestInterceptor, client);
         }
         return new MockClientApi(context);
     }
@@ -129,17 +179,9 @@
     @Provides
     @Singleton
     public CollectClientApi provideCollectClientApi(Context context, RequestInterceptor requestInterceptor, Client client) {
-        if (EleMyStudyComponent.sComponent != null) {
-            EleMyStudyAppHelper.register(EleMyStudyComponent.sComponent);
-        }
-        if (!PLATFORM.isMock()) {
-            String hostUrl = AppFactoryConfWrapper.get().getCollectHostByEFrame();
-            if(StringUtils.isEmpty(hostUrl)){
-                // The platform has no collect URL of its own, so when the configuration gives no
-                // collect host, the enroll base URL is used.
-                hostUrl = PLATFORM.getBaseEnrollUrl();
-            }
-            return ClientApiGenerator.buildApi(CollectClientApi.class, hostUrl, requestInterceptor,client);
+        registerComponent();
+        if (!PLATFORM.isMock()) {
+            return ClientApiGenerator.buildApi(CollectClientApi.class, ApiHost.COLLECT.resolve(), requestInterceptor, client);
         }
         return new MockClientApi(context);
     }
@@ -171,6 +213,13 @@
         EleMyStudyDataModule.PLATFORM = PLATFORM;
     }
 
+    // First step of every API provider, in mock mode as well.
+    private static void registerComponent() {
+        if (EleMyStudyComponent.sComponent != null) {
+            EleMyStudyAppHelper.register(EleMyStudyComponent.sComponent);
+        }
+    }
+
     @Provides
     @Singleton
     public Client provideOkHttpClient() {
